The optional year argument of XJQC is read loosely today. A quoted year such as '2022' is compared with its quotes, so it never matches and the formula quietly yields 0.00. A quoted offset such as '-1' ends in "表达式错误,请检查". A forward offset written +1 is compared as the literal text "+1".

Report authors naturally quote every argument, as they already do for the item code and the currency. The year argument should therefore accept the same wrapping. A signed offset in either direction should count relative to the report year. Unquoted 0, negative offsets and plain years must keep working as they do now.

The third argument of XJQC reaches isNotParams as the raw text of array[2]. The only processing is the whitespace removal done earlier in evaluate. The item code and the currency lose one wrapping character on each side before use, but the year does not. The resolution step has three cases. Exactly "0" becomes the report year. Any value containing a minus sign goes through Integer.parseInt and is added to the report year. Everything else is compared as written against the stored iyear text.

That split has two gaps. A quoted year such as '2022' is still the four digits plus two quote characters when it is compared. The equals check fails, isNotParams returns true and the formula returns 0.00. Nothing tells the author why. A quoted offset such as '-1' contains a minus sign, so it is handed to Integer.parseInt with its quotes. That throws, and the generic catch in evaluate turns it into "表达式错误,请检查". The second gap is a forward offset written +1. It has no minus sign, so it is compared as the literal "+1" and can never match a stored year.

Here is one example. The report year is 2023 and the opening data is stored with iyear 2022. With XJQC('1001','RMB','-1') the formula fails today with the expression error. Under the new code the quotes are stripped and -1 resolves to 2022, which matches. The month check then decides the result as before. With XJQC('1001','RMB','2022') the result today is 0.00. Under the new code the stripped value is 2022, which matches. With XJQC('1001','RMB',+1) and report year 2021, the text "+1" never matches today. Under the new code it resolves to 2022.

I want the resolution in one small private helper, resolveFormulaYear, which takes the argument text and the report year. isNotParams then needs one line where the inline if/else block sits now. The helper first removes one pair of matching wrapping quotes, single or double, when the value is longer than one character and starts and ends with the same quote. Then it applies the familiar rules. "0" means the report year. A value starting with a plus sign, or containing a minus sign, is parsed as an offset. Anything else is returned as written.

I considered stripping quotes unconditionally with substring(1, length-1), the way the item code and the currency are handled. That would change the meaning of an unquoted year such as 2022 into "02" and break formulas that work today. The year argument has always been accepted bare, so stripping has to depend on the quotes actually being there.

I also considered normalising every year to an integer and comparing numerically. That would turn a non-numeric absolute year, which today simply fails the equals check and yields 0.00, into a NumberFormatException and the generic expression error. The task does not ask for that difference. So absolute years stay text and the string comparison with initYear stays as it is. I only reword its comment so it says the text is compared after quote removal.

Some edge cases need care. A quoted zero '0' becomes "0" and then the report year, the same as the bare 0. An empty quoted value '' strips to an empty string. It is then compared as written and does not match, which is the same 0.00 outcome an empty value gives today. The offset check keeps the existing indexOf("-") test, so odd text such as 2023- still goes to Integer.parseInt and still ends in the expression error. I only add the startsWith("+") case beside it. Integer.parseInt accepts a leading plus sign, so +1 and +0 parse directly. A null report year on the offset path still fails inside Integer.parseInt as it does now, and is reported through the same catch. A single quote character alone has length one and is left untouched.

The default when the argument is absent stays "0", and the helper maps it to the report year exactly as before. The comment above that default gains a note that wrapping quotes are removed during resolution. The header comment of the class gains a short description of the year argument, because it already explains how evaluate decides between running the query and returning 0.00. Nothing else in evaluate changes. The currency handling, the RMB defaulting in getCCurrencyId and the injected sql are all untouched.

A test should pin down several cases, assuming report year 2023 and stored iyear 2022. Bare -1 and quoted '-1' should resolve to 2022 and reach the month comparison. A bare 2022, a quoted '2022' and "2022" in double quotes should all match. A +1 with report year 2021 should match, and +1 with report year 2023 should resolve to 2024 and yield 0.00. A bare 0, a quoted '0' and an absent argument should all take the report year. A non-numeric absolute year should still yield 0.00 rather than an error. The existing month rule should still return 0.00 when the report ends before the opening month, for example opening month 5 with end period 3.

@@ -3,7 +3,9 @@
  * injected sql query. evaluate validates the account set and binds the item code and the currency
  * returned by getCCurrencyId. It then asks isNotParams whether the opening data applies to this
  * report; if not, it returns 0.00 without running the query. getCCurrencyId may write RMB into the
- * caller's report parameters.
+ * caller's report parameters. The optional third argument is the year: 0 or absent for the report
+ * year, a signed offset such as -1 or +1 relative to the report year, or an absolute year. Like the
+ * other arguments it may be wrapped in single or double quotes.
  */
 package com.meltavan.a6.finance.business.formula.modal.sql;
 
@@ -74,7 +76,8 @@
 	}
 	// 期初数据不存在、年度不符或报表结束期间早于期初期间时返回true
 	private boolean isNotParams(String [] array,ReportParams params,DbSvr dbSvr){
-		// An absent third argument counts as 0, meaning the report year.
+		// An absent third argument counts as 0, meaning the report year; wrapping quotes are removed
+		// when the year is resolved.
 		String formulaYear = "0";
 		if(array.length>2)
 		   formulaYear =  array[2];
@@ -92,20 +95,10 @@
 		String initYear = MapUtils.getString(map, "iyear")==null?"0":MapUtils.getString(map, "iyear");
 		String initMonth = MapUtils.getString(map, "imonth")==null?"0":MapUtils.getString(map, "imonth");
 		
-		// Year resolution: 0 takes the report year, and a value with a minus sign is an offset, so
-		// report year 2023 with -1 gives 2022; any other value is compared as written.
-		if("0".equals(formulaYear)){
-			formulaYear = iReportYear;
-		}else if(formulaYear.indexOf("-")>-1){
-			
-			int cursor = Integer.parseInt(formulaYear);
-			
-			formulaYear = String.valueOf(Integer.parseInt(iReportYear)+cursor);
-			
-		}
+		formulaYear = resolveFormulaYear(formulaYear, iReportYear);
 		
 		// Years are compared as strings, so the resolved year must match the stored iyear text
-		// exactly.
+		// exactly; an absolute year keeps the text written in the formula once quotes are removed.
 		if(!formulaYear.equals(initYear)){
 			
 			return true;
@@ -121,6 +114,34 @@
 		}
 		
 		return false;
+	}
+
+	// 解析公式中的年度参数
+	// Year resolution: one pair of matching wrapping quotes is removed first. 0 takes the report
+	// year, and a value starting with a plus sign or containing a minus sign is an offset, so report
+	// year 2023 with -1 gives 2022 and with +1 gives 2024; any other value is returned as written.
+	private String resolveFormulaYear(String yearArg, String iReportYear){
+		String year = yearArg;
+		if(year.length()>1){
+			char first = year.charAt(0);
+			char last = year.charAt(year.length()-1);
+			if((first=='\'' || first=='"') && first==last){
+				year = year.substring(1, year.length()-1);
+			}
+		}
+		
+		if("0".equals(year)){
+			return iReportYear;
+		}
+		
+		if(year.startsWith("+") || year.indexOf("-")>-1){
+			
+			int cursor = Integer.parseInt(year);
+			
+			return String.valueOf(Integer.parseInt(iReportYear)+cursor);
+		}
+		
+		return year;
 	}
 
 	@Override
